The consent controller spells out its consent analytics events in full for every callback. The reject event and the allow-all event each appear twice, differing only in the dialog name, and comments have to explain how the copies relate. `setCategories` also carries the whole category naming table inside its body. Please simplify this so that each event, each dialog name and the category naming are stated in one place. A copy that drifts would quietly skew consent reporting, so every callback must keep sending exactly the values it sends today, including their spelling.

The awkwardness is in how the consent events are written. `clearState`, `showPreferences`, `acceptAll`, `pause` and `setCategories` each call `analytics.updateCategories` with three named arguments: `dialogName`, `action` and `consentsDisabled`. Four of those five calls are really two events, each written out twice.

The first pair is `clearState` and `showPreferences`. Both send the action "reject" and an empty `consentsDisabled`, and only the dialog name differs: "onetrust_preference_center" for `clearState` and "onetrust_banner" for `showPreferences`. The second pair is `acceptAll` and `pause`. Both send "allow_all" with `paramsMapper.allCategories()`, again with the banner name in one and the preference center name in the other.

The comments confirm that this is deliberate repetition. The one above `clearState` says it is the same event as `showPreferences` except for the dialog name, and the one above `pause` says the same about `acceptAll`. When a comment has to tell the reader that two blocks are equal apart from one string, nothing in the code keeps them equal. Someone could change the action in one block and miss the other, and it would still compile, because these are plain literals.

The dialog names have the same weakness. The preference center name is typed in `clearState`, `pause` and `setCategories`, and the banner name in `showPreferences` and `acceptAll`. A typo in one of them would not fail at build time. It would probably surface only later, as an unfamiliar dialog name in the analytics data, which is an expensive place to discover it.

`setCategories` is a different case. Its event is the only one with the action "allow", so there is no twin to merge. What makes it hard to read is that the `when` translating a `Category` into its analytics name sits inside the `map` lambda, so the naming table gets in the way of the actual work: translate, drop repeats, join with "|" and report. I want the table in a function of its own, `analyticsNameOf`, so that the method body reads as those steps.

For the two pairs I add `reportRejectAll` and `reportAllowAll`, each taking only the dialog. I considered a single helper that takes the dialog name, the action and the categories, but that would merely wrap `updateCategories` with the same three arguments, and every caller would still repeat the action and the category value. With one helper per event, the only thing a callback decides is the thing that really varies.

The dialog parameter could be a plain string backed by two constants. I prefer a small private enum, `ConsentDialog`, with the values `Banner` and `PreferenceCenter` and an `analyticsName` property holding the reported string. The helpers can then only be given one of the two known dialogs, and an action string cannot be passed by mistake. I nest it inside the class rather than placing it at the top of the file, because a top-level class, even a private one, would clash with any class of the same name elsewhere in the package.

`reportAllowAll` calls `paramsMapper.allCategories()` itself instead of receiving the result. That keeps the mapper call in one place, and it still happens once per callback, at the moment the event is sent. It also means that I do not have to declare a type for that value in a new signature. The value goes straight into `consentsDisabled`, exactly as it does in `acceptAll` and `pause` today.

Take `pause` as an example. Under the present lines it sends `dialogName` "onetrust_preference_center", `action` "allow_all" and whatever `allCategories()` returns. Under the new lines it calls `reportAllowAll(ConsentDialog.PreferenceCenter)`, whose `analyticsName` is "onetrust_preference_center", and the helper supplies "allow_all" and the same mapper call. `clearState` likewise goes through `reportRejectAll(ConsentDialog.PreferenceCenter)` and still sends "reject" with an empty string.

For `setCategories`, take a list holding `Category.Targeting` and then `Category.Performance`, which is also what the existing test passes. Today the lambda yields "targeting" and "perfomance", `toSet` keeps both in that order, and the joined value is "targeting|perfomance". With `analyticsNameOf` in the `map` call the intermediate list is the same, and so is the result. A list with `Category.Functional` twice gives "functional" both before and after, because I keep `toSet` on the mapped names. An empty list gives an empty string either way.

The spelling "perfomance" needs care. It looks like a typo, and moving the table is exactly the moment when somebody would be tempted to correct it. But it is a value that goes out to analytics, and existing reports probably match on it, so correcting it would be a change of behaviour and not a cleanup. I keep the string as it is and say so in the comment on `analyticsNameOf`, so that the next reader does not fix it in passing.

The `when` keeps having no `else`. That is valuable, because it is used as an expression, and so a new `Category` value without a branch stops the build instead of being reported under some fallback name. The remark that explains this moves along with the table. The two comments that compared the methods with each other have no purpose once each pair shares a helper, so I drop them and describe each event once, on the helper that sends it.

Nothing changes for callers. The overridden methods keep their signatures, the constructor is not involved, and everything new is private. The application component that constructs the class therefore needs no adjustment, and neither does the test that calls `setCategories`. `setCategories` keeps its direct call to `updateCategories`, because wrapping a call that occurs once would only add a hop. It just takes its dialog name from `ConsentDialog.PreferenceCenter`.

A test should pin the exact arguments of all five callbacks, since the risk in this kind of cleanup is pairing a callback with the wrong dialog. `showPreferences` must report the banner with "reject", `clearState` the preference center with "reject", `acceptAll` the banner with "allow_all", and `pause` the preference center with "allow_all". For `setCategories` I would check a list with a repeated category, as well as one containing all four categories, so that the order, the separator and every literal name, including "perfomance", are fixed.

@@ -37,19 +37,20 @@
   private val actionDispatcher: ActionDispatcher
 ) : OneTrustController {
 
+  /**
+   * The two dialogs that analytics tells apart, each with the name it is reported under.
+   */
+  private enum class ConsentDialog(val analyticsName: String) {
+    Banner("onetrust_banner"),
+    PreferenceCenter("onetrust_preference_center")
+  }
+
   override fun initialize() {
     analytics.onInitialize()
   }
 
-  /**
-   * Same event as showPreferences except for the dialog name; both send an empty category string.
-   */
   override fun clearState() {
-    analytics.updateCategories(
-      dialogName = "onetrust_preference_center",
-      action = "reject",
-      consentsDisabled = ""
-    )
+    reportRejectAll(ConsentDialog.PreferenceCenter)
   }
 
   override fun setLoading(value: Boolean) {
@@ -71,30 +72,15 @@
   }
 
   override fun showPreferences() {
-    analytics.updateCategories(
-      dialogName = "onetrust_banner",
-      action = "reject",
-      consentsDisabled = ""
-    )
+    reportRejectAll(ConsentDialog.Banner)
   }
 
   override fun acceptAll() {
-    analytics.updateCategories(
-      dialogName = "onetrust_banner",
-      action = "allow_all",
-      consentsDisabled = paramsMapper.allCategories()
-    )
+    reportAllowAll(ConsentDialog.Banner)
   }
 
-  /**
-   * Same "allow_all" event as acceptAll with every category, differing only in the dialog name.
-   */
   override fun pause() {
-    analytics.updateCategories(
-      dialogName = "onetrust_preference_center",
-      action = "allow_all",
-      consentsDisabled = paramsMapper.allCategories()
-    )
+    reportAllowAll(ConsentDialog.PreferenceCenter)
   }
 
   override fun resume() {
@@ -103,18 +89,9 @@
 
   override fun setCategories(accepted: ArrayList<Category>) {
     // Analytics names of the accepted categories, without repeats, joined by "|"
-    val consentsDisabled = accepted.map { category ->
-      when (category) {
-        // The when has no else, so it must cover every Category value, and a new value needs its
-        // own branch here.
-        Category.Performance -> "perfomance"
-        Category.Functional -> "functional"
-        Category.Targeting -> "targeting"
-        Category.SocialMedia -> "social_media"
-      }
-    }.toSet().joinToString("|")
+    val consentsDisabled = accepted.map { analyticsNameOf(it) }.toSet().joinToString("|")
     analytics.updateCategories(
-      dialogName = "onetrust_preference_center",
+      dialogName = ConsentDialog.PreferenceCenter.analyticsName,
       action = "allow",
       consentsDisabled = consentsDisabled
     )
@@ -176,4 +153,41 @@
     actionDispatcher.dispatch(ChallengeAction.CheckChallengeWarningOnLogin(authSource = AuthSource.MY_PRIVACY_CHOICES))
   }
 
+  /**
+   * Reports the "reject" action for [dialog], sending an empty category string.
+   */
+  private fun reportRejectAll(dialog: ConsentDialog) {
+    analytics.updateCategories(
+      dialogName = dialog.analyticsName,
+      action = "reject",
+      consentsDisabled = ""
+    )
+  }
+
+  /**
+   * Reports the "allow_all" action for [dialog], sending every category from paramsMapper.
+   */
+  private fun reportAllowAll(dialog: ConsentDialog) {
+    analytics.updateCategories(
+      dialogName = dialog.analyticsName,
+      action = "allow_all",
+      consentsDisabled = paramsMapper.allCategories()
+    )
+  }
+
+  /**
+   * Name under which [category] is reported to analytics. The spelling "perfomance" is part of the
+   * reported value, so it must not be corrected here on its own.
+   */
+  private fun analyticsNameOf(category: Category): String {
+    // The when has no else, so it must cover every Category value, and a new value needs its own
+    // branch here.
+    return when (category) {
+      Category.Performance -> "perfomance"
+      Category.Functional -> "functional"
+      Category.Targeting -> "targeting"
+      Category.SocialMedia -> "social_media"
+    }
+  }
+
 }
